When a sheet is shown or closed, nothing records how well the window beneath it was covered. If hooking into or out of the toolkit's key events fails, the failure vanishes without a trace. A sheet can also appear without its own glass pane, or over a root pane that sits in no window, and nobody can tell afterwards. Please make these situations diagnosable from the application log: real failures should stand out, normal show and close steps should stay quiet by default, and no typed keys may be recorded. Sheet behaviour must stay the same.

The weakest spot is the catch in setVisible. It takes any Throwable and has an empty body, so if the toolkit refuses to remove the listener, or to add it on the showing side, the method simply goes on to super.setVisible(b). Going on is right, because a pane that blocks only the mouse is better than a sheet that never opens. Saying nothing is what hurts: someone who can type into a covered window has no lead at all.

The second gap is in installOn. One branch swaps this pane in and then shows the dialog, while the other only shows the dialog. From outside the two look alike. The second is legitimate, either because there is no root pane to cover or because another glass pane is already showing, but those are different situations, and I want the log to tell them apart. SheetDialog passes its target straight to installOn, so a missing target is worth being able to spot.

There is a third, quieter case. After setVisible(true) the window field should hold the window being covered, and it is probably what key events are matched against. If the root pane is not inside a window, the field stays null, no exception occurs, and the catch has nothing to report. I check the field in installOn right after the pane is shown, not inside setVisible, because installing a glass pane can itself trigger a visibility change before the pane has a parent. A check there could warn about a lookup that succeeds a moment later.

I use java.util.logging, since it comes with the platform and adds no dependency. Failures that weaken the blocking go out at WARNING: the swallowed Throwable with its stack trace, and the missing window. Everything else is FINE, which the platform's default configuration does not print, so ordinary use stays quiet. I considered a warning for a null root pane, but the code accepts null deliberately, and a warning for an accepted input would only teach people to ignore the log. I also leave individual key events out entirely, because a sheet may well cover a password field.

Order matters in installOn. If the dialog is modal, dialog.setVisible(true) does not return until it closes, so a message placed after it would turn up at the wrong end of the sheet's life. Both branches therefore log before that call. In close, the message comes once the previous glass pane is back and before onClose runs, so a callback that throws still leaves evidence that the pane was restored. It also has to precede the point where dialog is set to null, as the message carries the dialog's name.

That name needs some care. The catch in setVisible must never become a new source of exceptions, and dialog is null once close has finished, so the name lookup copes with a null dialog. I use the component name and not the title, because a title may contain user data.

Take installOn(null). Today the dialog appears and nothing is recorded; afterwards the dialog appears just the same, preceded by a FINE record saying no root pane was given, and closing it yields one saying no glass pane had been swapped in. Or take setVisible(false) on a visible pane when removeAWTEventListener throws a SecurityException. Today the exception disappears and the pane is hidden; with the change the pane is still hidden, but a WARNING carries that exception and says the key listener was not removed.

A test can attach a handler to the class's logger at FINE and use a non-modal dialog. It should pin down that a null root pane gives a FINE record and no warning, that a detached root pane gives the missing-window warning, and that close reports the restored and the nothing-swapped cases differently. Such a test needs a display, since it creates real dialogs. No signature changes, so SheetDialog and GlassPaneHideAdapter need no adjustment.

@@ -18,6 +18,8 @@
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -69,6 +71,9 @@
       rootPane.setGlassPane(previousGlassPane);
       rootPane = null;
       previousGlassPane = null;
+      LOG.log(Level.FINE, "Sheet {0}: closed, previous glass pane restored", sheetName());
+    } else {
+      LOG.log(Level.FINE, "Sheet {0}: closed, no glass pane had been swapped in", sheetName());
     }
 
     if (onClose != null) {
@@ -98,8 +103,27 @@
 
       newRootPane.setGlassPane(this);
       setVisible(true);
+      // Logged before the dialog is shown, since showing a modal dialog returns only after it has
+      // been closed.
+      if (window == null) {
+        LOG.log(
+            Level.WARNING,
+            "Sheet {0}: covered root pane is in no window, its keys are not blocked",
+            sheetName());
+      } else {
+        LOG.log(Level.FINE, "Sheet {0}: glass pane installed", sheetName());
+      }
       dialog.setVisible(true);
     } else {
+      if (newRootPane == null) {
+        LOG.log(
+            Level.FINE, "Sheet {0}: shown without a glass pane, no root pane given", sheetName());
+      } else {
+        LOG.log(
+            Level.FINE,
+            "Sheet {0}: shown without its own glass pane, another one is already showing",
+            sheetName());
+      }
       dialog.setVisible(true);
     }
   }
@@ -115,6 +139,15 @@
         Toolkit.getDefaultToolkit().removeAWTEventListener(this);
       }
     } catch (Throwable t) {
+      // Only the key blocking is affected; the pane itself is still shown or hidden below.
+      LOG.log(
+          Level.WARNING,
+          "Sheet "
+              + sheetName()
+              + (b
+                  ? ": key listener not added, keys may reach the covered window"
+                  : ": key listener not removed, it may still be registered"),
+          t);
     }
 
     super.setVisible(b);
@@ -135,6 +168,14 @@
     }
   }
 
+  /** Names the dialog in log messages. Safe to call after close has dropped the dialog. */
+  private String sheetName() {
+    return dialog == null ? "(closed)" : dialog.getName();
+  }
+
+  // Key events are never logged, as they may carry what the user types.
+  private static final Logger LOG = Logger.getLogger(GlassPane.class.getName());
+
   private Window window;
   private MouseListener mouseBlocker;
   private ComponentAdapter componentListener;
